A photo whose URL arrives empty or as whitespace passes for one that has an image, because getPhotoUrl returns that text unchanged. Screens that only check for null then hand an unusable address to the image loader, which can throw. getPhotoUrl should report such a photo as having no URL (null) and drop stray whitespace around a real URL. Other URLs must come back unchanged.

getPhotoUrl returns the photoUrl field untouched, and the field comment says the text is stored exactly as given, with nothing checking it. So there are two ways to say "no image", null and a blank string, and the getter passes both on without distinction. ReadPage treats null as the only signal: it checks getPhotoUrl() != null before loading the cover through Picasso or opening the full-size view. Picasso accepts a null path but throws IllegalArgumentException for one that is empty once trimmed, so a blank value gets through the check and fails at the load.

I want to settle this in the getter. Cleaning the value in the setter would miss the main route in, because Gson fills the annotated field directly and never calls a setter. Adding blank checks in the activity would mean repeating them at each use, and the next screen would have to remember them too. Since callers already branch on null, turning blank into null makes their existing checks correct as they stand. The field itself keeps the raw text, so the JSON mapping and the serialized fields are untouched, and no method signature changes.

With an empty photo_url the getter returns the empty string today; with three spaces it returns three spaces. Both will come back as null. A value such as " photo.jpg " comes back today with its spaces, and will come back as "photo.jpg". A clean "photo.jpg" is the same before and after, and a missing key still gives null. Trimming the good values belongs with this, since the blank test needs the trimmed text anyway and a leading space only spoils an address.

I am deliberately not judging whether the address is well formed. Text like "abc" still comes back as "abc", because rejecting it would mean deciding which schemes and relative forms are allowed, and nothing in this class settles that. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that rather than write a custom scan. ReadPage also loads one photo through itemPhoto.getPhotoUrl(), and it still has to be checked that the call there copes with null. It probably does, since an absent key already produces null.

The class comment calls the accessors plain, which stops being true for this one, so it has to mention the exception, and the field comment should send readers to the getter. A test should pin down null, empty, whitespace only, padded and clean values, setting each through setPhotoUrl and once through Gson, because only the Gson route shows that the cleaning does not depend on the setter. It should also confirm that malformed but non-blank text still comes through.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's id, URL, ratio, description and extra information as read by Gson from the
- * keys named in each @SerializedName, with plain accessors over them. It implements Serializable,
- * and all fields are Integer or String, so Java serialization needs nothing further.
+ * keys named in each @SerializedName. The accessors are plain, except that getPhotoUrl trims its
+ * value and reports a blank one as null. It implements Serializable, and all fields are Integer or
+ * String, so Java serialization needs nothing further.
  */
 package com.talnora.liputan6.android.model.APINew.showdetails;
 
@@ -16,7 +17,9 @@
     @Expose
     private Integer photoId;
     /**
-     * photoUrl is stored exactly as given, and nothing checks that it is a well-formed URL.
+     * photoUrl is stored exactly as given, and nothing checks that it is a well-formed URL. It may
+     * be blank or have whitespace around it, because Gson fills the field without calling the
+     * setter. Read it through getPhotoUrl, which takes care of both.
      */
     @SerializedName("photo_url")
     @Expose
@@ -59,12 +62,21 @@
     }
 
     /**
+     * Whitespace around the URL is removed. A URL that is empty or only whitespace counts as
+     * absent, so callers need to check for null only. The URL is not otherwise validated.
      *
      * @return
-     * The photoUrl
+     * The trimmed photoUrl, or null when it is absent or blank
      */
     public String getPhotoUrl() {
-        return photoUrl;
+        if (photoUrl == null) {
+            return null;
+        }
+        String trimmedUrl = photoUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl;
     }
 
     /**
